The help screen decides which of its three state views (refresh text, scroll view, refresh button) are shown in three separate places, each setting all three by hand. A new state or a changed layout means touching every copy, and they can easily drift apart. The screen states should be set in one place, with exactly the same visible behaviour for every reply as today.

Each outcome of the help request, except a reply whose flag is neither 0 nor 1, ends in one of three screen states. Each state sets the visibility of `tv_refresh`, `scrollView` and `button_refresh`, in that order. A reply with flag 1 and a message sets GONE, VISIBLE, GONE and then puts the text in `textView`. A reply with flag 0 sets VISIBLE, GONE, INVISIBLE. `setVisibleOrGone` sets VISIBLE, GONE, VISIBLE and is used for a null reply, for a flag-1 reply without a message and for the offline path. So the same three calls are written out three times with different constants. A change to the layout, such as one more view that belongs to the state, would have to be made in all three places, and nothing keeps them consistent.

I want one private method that takes the three visibilities in the fixed order (refresh text, content, button) and applies them. Every state then becomes a single call. I considered three named methods, one per state, but the flag-0 state is used only once and `setVisibleOrGone` already names the failure state. A parameterised helper removes the repetition without adding more names. `setVisibleOrGone` keeps its name and package visibility, because `UseTreatyActivity` extends this class and probably relies on it, directly or through inherited behaviour. It simply delegates to the new helper. The helper does not touch `re_pro`, just as the three blocks it replaces do not. The progress layout stays the job of `onPostExecute`'s final line and of the offline branch, and the existing comment on `setVisibleOrGone` stays true.

The order of the calls is kept. In the success state, the text is still set after the visibilities, as before. The flag-0 comment about the INVISIBLE button keeping its space still describes what the call does, because the helper passes `View.INVISIBLE` through unchanged. Flags other than 0 or 1 still reach no state call, so they still change nothing except the progress layout. A flag-1 reply without a message still falls back to `setVisibleOrGone`.

Here are two examples, which come out the same before and after. A reply `{"flag":1,"message":"abc"}` leaves `tv_refresh` GONE, `scrollView` VISIBLE, `button_refresh` GONE and `textView` showing "abc". Before, that took three explicit calls; now it takes one helper call followed by `setText`. A reply `{"flag":0}` while online leaves VISIBLE, GONE, INVISIBLE and shows the "请稍后再试" toast. A null result gives VISIBLE, GONE, VISIBLE through `setVisibleOrGone`, and then `re_pro` is hidden.

A test should drive `onPostExecute` with a null result, a flag-1 reply with a message, a flag-1 reply without one, a flag-0 reply and a flag-2 reply. It should assert the three visibilities and the text for each, and check that `re_pro` ends GONE every time. The offline path should still show the refresh button and hide the progress layout.

@@ -126,9 +126,7 @@
 								e.printStackTrace();
 							}
 							if (message != null) {
-								tv_refresh.setVisibility(View.GONE);
-								scrollView.setVisibility(View.VISIBLE);
-								button_refresh.setVisibility(View.GONE);
+								showState(View.GONE, View.VISIBLE, View.GONE);
 								textView.setText(message);
 							} else {
 								setVisibleOrGone();
@@ -137,9 +135,7 @@
 							// For flag 0 the refresh text is shown, while the INVISIBLE button
 							// keeps its space but cannot be tapped. Any flag other than 0 or 1
 							// changes no views except the progress layout.
-							tv_refresh.setVisibility(View.VISIBLE);
-							scrollView.setVisibility(View.GONE);
-							button_refresh.setVisibility(View.INVISIBLE);
+							showState(View.VISIBLE, View.GONE, View.INVISIBLE);
 							if (!HttpUtil.isNetworkConnected(UseHelpActivity.this)) {
 								tv_refresh.setText("请检查网络连接");
 							} else {
@@ -161,9 +157,17 @@
 	 * touch the progress layout.
 	 */
 	void setVisibleOrGone() {
-		tv_refresh.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.GONE);
-		button_refresh.setVisibility(View.VISIBLE);
+		showState(View.VISIBLE, View.GONE, View.VISIBLE);
+	}
+
+	/**
+	 * Applies one screen state: the visibilities of the refresh text, the scroll view and the
+	 * refresh button, set in that order. It does not touch the progress layout.
+	 */
+	private void showState(int refreshVisibility, int contentVisibility, int buttonVisibility) {
+		tv_refresh.setVisibility(refreshVisibility);
+		scrollView.setVisibility(contentVisibility);
+		button_refresh.setVisibility(buttonVisibility);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
